The client config carries a base URL and a token documented as the TF_TOKEN_{xxx} value, but callers have no way to learn which environment variable that is. Each caller has to rebuild the name from the base URL's host by hand. The config should report that variable name itself, or report nothing when the base URL gives no host. The serialized JSON must stay the same.

Today `Client2` only stores `baseUrl`, `registryBaseUrl` and `token` and exposes them through getters annotated with `@JsonProperty`. The token is described as the TF_TOKEN_{xxx} value. That `{xxx}` part depends entirely on the host in `baseUrl`, yet nothing in the class derives it. Any code that wants to read the token from the environment, or tell a user which variable to set, must parse the URL and apply the naming rule itself. That work belongs with the object that owns the base URL.

I'll add a public instance method that returns the variable name. It takes the host of `baseUrl` through `java.net.URI`, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and maps it to the variable form. Hyphens become double underscores, dots become single underscores, and the result gets the `TF_TOKEN_` prefix. The order of the replacements does not matter. Hyphens need not be replaced first. If dots were turned into underscores first, the later hyphen step would give the same result, because neither step produces the character the other replaces.

I'm deliberately not naming it with a `get` prefix. Jackson auto-detects public getters on this class, so a `getTokenEnvironmentVariableName` would quietly add a new key to the serialized JSON. That would change a stored format other code may read. I could use `@JsonIgnore` instead, but a plain, non-bean name keeps the JSON shape untouched with no extra annotation.

The method could also live on the builder, but the builder is a staged construction path and is package-private. The value is a read-only view of a finished config, so the immutable class is the right home, and the method needs no caching.

Edge cases all return null instead of throwing, because the config may come straight from JSON where a key can be missing:
- `baseUrl` is null.
- `URI.create` throws `IllegalArgumentException` on a malformed string.
- The URI has no host, for example when a bare word without a scheme is given.

The port is not part of the host, so it does not appear in the name.

For a base URL whose host is made of the labels `a-b` and `C`, the class currently offers nothing. The new method returns `TF_TOKEN_a__b_c`. For a base URL of null, or a string without a scheme such as `foo`, it returns null.

A test should pin down four things:
- the hyphen and dot mapping
- lowercasing
- that a port is ignored
- the three null cases

It should also check that serializing an instance still yields exactly the keys `base-url`, `registry-base-url` and `token`. Beyond the method itself, the only other change is the two new imports, `java.net.URI` and `java.util.Locale`.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonDeserialize(builder = Client2.Builder.class)
@@ -36,6 +38,29 @@
   @JsonProperty("token")
   public String getToken() {
     return token;
+  }
+
+  /**
+   * Returns the name of the environment variable that conventionally holds {@link #getToken()}
+   * for the host of {@link #getBaseUrl()}: "TF_TOKEN_" followed by the lowercased host, with
+   * hyphens turned into double underscores and dots into single underscores. The port is not
+   * part of the name. Returns null when the base URL is missing, malformed or has no host.
+   * Deliberately not a bean getter, so it never appears in the serialized JSON.
+   */
+  public String tokenEnvironmentVariableName() {
+    if (baseUrl == null) {
+      return null;
+    }
+    String host;
+    try {
+      host = URI.create(baseUrl).getHost();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    return "TF_TOKEN_" + host.toLowerCase(Locale.ROOT).replace("-", "__").replace(".", "_");
   }
 
   @Override
